The ChildrenDataViewModel tests say that asking again for the same class, or passing an empty class id, sends no request. However, they only look at the shown list and the loading flag straight after the call, so a request started quietly in the background would go unnoticed. The tests should check which class ids the view model actually asks the repository for. They should also cover two cases missing today: the same class asked for again while its children are still loading, and an empty id arriving after a class has been loaded. Existing checks must stay.

The header comment makes a claim about traffic: asking again for the same id sends no new request. The first test supports it only indirectly. It replaces the list with an empty one through showData, calls loadChildren("11") again, and then asserts that the data is still empty and that loading is false. Both are statements about the state at that instant, and neither says whether the repository was called.

That matters because loading is asynchronous, which is why the test uses awaitMain before it reads Lina. Suppose a regression made the second loadChildren("11") fetch again without raising the loading flag first. The present assertions run immediately, before the answer can reach the state, so they find an empty list and loading false, and the test passes. The same blind spot applies to loadChildren(""), where only the loading flag is examined right after the call.

The direct remedy is to observe the repository. I add a RecordingRepo that delegates everything to the real ClassesUsersRepoImp and appends the class id of each getChildrenList call to a list named asked. Delegation with by fits here, because the second test already wraps a repo that way, and the answers still come from the stub backend. Counting HTTP requests in the backend would be an alternative, but it would require a request log from Backend, and it would tie these tests to how the data source builds its calls. What the view model controls is whether it calls the repo, so that is the right level to record.

A check of asked immediately after the repeated call would still be weak if the view model dispatched its work later. I therefore let the first test go on to load class 12 and wait until child "42" is shown before it compares the list. By then, any request launched by the skipped calls has very probably started as well. In the regression above, asked would hold "11", "11" and "12", and the comparison with "11" and "12" would fail. With the promised behaviour the list is exactly those two ids, which also shows that the empty id never reached the repo.

The wait for class 12 compares the data itself and not isSuccess. The test has just called showData(emptyList()), which probably leaves the state marked as success, so waiting on isSuccess could return before class 12 has answered. Waiting for the id "42" avoids relying on when the flag flips.

The first missing case is a repeated call while the first is still in flight. The present repeat happens only after Lina has been shown, so a view model that remembered the id only once the answer arrived would pass it and still request twice on a quick double selection. The new test calls loadChildren("11") twice with no wait between the calls, then awaits success and expects Lina and a recorded list of just "11". A view model with that flaw would record "11" twice. I expect the real one to remember the id when the load starts, but that should be confirmed by running the test.

The second missing case is an empty id after a class has been loaded. Today the empty id is tried only on a fresh view model, where there are no children to lose. An implementation that cleared the list for an empty id would satisfy that check. The new test loads class 11, passes "", and expects loading to be false, Lina to be still shown, and asked to contain only "11". This follows from the header's statement that an empty class id is skipped.

The late-answer test gets its real repo from the same helper, so the object that delegates to real needs no other change. Its assertion that "42" remains shown stays, and beside it I check that real was asked for "11" and then "12". This confirms that both classes were requested once each, and that the late answer did not make the view model ask again. The header comment has to change too, since it says the second test wraps ClassesUsersRepoImp directly, while a RecordingRepo now sits between them.

The asked list is an ordinary mutable list. The calls probably start on the main thread, as view model coroutines usually do, and the neighbouring butterfliesDone is already a plain var read through awaitMain, so I see no need for a synchronised collection. Building the repo in one recordingRepo function also keeps the constructor arguments in one place instead of repeating them in four tests.

@@ -1,8 +1,9 @@
 /*
  * Tests ChildrenDataViewModel.loadChildren against a teacher signed in on the stub backend. An
  * empty class id is skipped, and asking again for the same id sends no new request. A late answer
- * for an earlier class must not overwrite the class now selected. The second test wraps
- * ClassesUsersRepoImp in a delegating repo that holds class 11's answer until a
+ * for an earlier class must not overwrite the class now selected. Every test puts a RecordingRepo
+ * around ClassesUsersRepoImp to see which class ids were asked for. The second test wraps that
+ * one in a delegating repo that holds class 11's answer until a
  * CompletableDeferred is completed, and records when that call has ended.
  */
 package attendance
@@ -31,10 +32,24 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Passes every call on to [real], noting the class id of each children request in [asked]. */
+    private class RecordingRepo(private val real: ClassesUsersRepo) : ClassesUsersRepo by real {
+        val asked = mutableListOf<String?>()
+
+        override suspend fun getChildrenList(classId: String?, name: String?): List<StudentEntity> {
+            asked += classId
+            return real.getChildrenList(classId, name)
+        }
+    }
+
+    private fun recordingRepo() =
+        RecordingRepo(ClassesUsersRepoImp(ClassesUsersDS(backend.client), backend.userData, backend.shared))
+
     @Test
     fun aClassChildrenAreLoadedOnceAndAnEmptyClassIsIgnored() {
         runBlocking { backend.signInTeacher() }
-        val vm = ChildrenDataViewModel(ClassesUsersRepoImp(ClassesUsersDS(backend.client), backend.userData, backend.shared))
+        val repo = recordingRepo()
+        val vm = ChildrenDataViewModel(repo)
 
         // An empty id must leave the state not loading right after the call, with no wait.
         vm.loadChildren("")
@@ -49,13 +64,18 @@
         vm.loadChildren("11")
         assertEquals(emptyList<Any>(), vm.childrenState.data)
         assertEquals(false, vm.childrenState.state.loading)
+
+        // Once class 12's child is shown, a request sent by either skipped call would be noted too.
+        vm.loadChildren("12")
+        awaitMain { vm.childrenState.data.map { it.id } == listOf("42") }
+        assertEquals(listOf("11", "12"), repo.asked)
     }
 
     /** The class changes while Butterflies' children are still loading: their late answer leaves Bees' children shown. */
     @Test
     fun anEarlierClassAnsweringLateDoesNotReplaceTheChildrenOfTheClassNowSelected() {
         runBlocking { backend.signInTeacher() }
-        val real = ClassesUsersRepoImp(ClassesUsersDS(backend.client), backend.userData, backend.shared)
+        val real = recordingRepo()
         val butterfliesAnswer = CompletableDeferred<Unit>()
         var butterfliesDone = false
         val vm = ChildrenDataViewModel(object : ClassesUsersRepo by real {
@@ -84,5 +104,34 @@
         awaitMain { butterfliesDone }
         // "42" is the child of class 12, which must still be shown after class 11's late answer.
         assertEquals(listOf("42"), vm.childrenState.data.map { it.id })
+        assertEquals(listOf("11", "12"), real.asked)
+    }
+
+    @Test
+    fun aClassAskedForAgainWhileStillLoadingIsRequestedOnce() {
+        runBlocking { backend.signInTeacher() }
+        val repo = recordingRepo()
+        val vm = ChildrenDataViewModel(repo)
+
+        // No wait in between: the second call comes before the first one's answer is shown.
+        vm.loadChildren("11")
+        vm.loadChildren("11")
+        awaitMain { vm.childrenState.state.isSuccess }
+        assertEquals(listOf("Lina"), vm.childrenState.data.map { it.firstName })
+        assertEquals(listOf("11"), repo.asked)
+    }
+
+    @Test
+    fun anEmptyClassIdLeavesTheLoadedChildrenShown() {
+        runBlocking { backend.signInTeacher() }
+        val repo = recordingRepo()
+        val vm = ChildrenDataViewModel(repo)
+        vm.loadChildren("11")
+        awaitMain { vm.childrenState.state.isSuccess }
+
+        vm.loadChildren("")
+        assertEquals(false, vm.childrenState.state.loading)
+        assertEquals(listOf("Lina"), vm.childrenState.data.map { it.firstName })
+        assertEquals(listOf("11"), repo.asked)
     }
 }
